A token of the form entryOid:baseOid in a generated table's OID list always produces one row for every index of the entry table. There is no way to ask for only part of it, so a table about the first eight ports also lists every other interface the device has. Let a token limit its rows by index, with ranges in square brackets after the entry OID, as in a.b[1-8|17-]:c.d, where a range may be a single number or lack an upper end. A range that is not numeric should fail. Tokens without brackets must give the same rows as today.

The loop over the index table adds one MOID for each row it finds, with no condition at all. The identity is baseOid, a colon and the value in column 0, so whatever the device has under the entry OID ends up in the managed table. The only things a token can state are which table to read, which base OID to build on and an optional context. Someone who configures a generated table for a known group of interfaces has no means of saying so, and gets the remaining ones as well.

Listing the wanted rows one by one is the nearest thing available. The getRows comment says that a token without a colon becomes a row identity by itself. That works only for indexes known in advance, and it gives up the benefit of reading the table, because a listed row exists whether or not the device has it. What I want is the intersection: the indexes that the device reports and that the token also asks for.

The token grammar decides where the selection can go. A comma already separates tokens, so it cannot separate ranges. A semicolon introduces the context, and I do not want to give a second meaning to text after it, since a context is free text and somebody may have one that looks like a range. The selection concerns the indexes of the entry table, so it belongs directly after the entry OID. Square brackets have no place in an OID or a MIB name, which makes them a safe marker there.

Within the brackets I separate ranges with a vertical bar. I could allow a single range only and leave people to repeat the token for a second one, but the comment above getIndexTable points out that each token with a colon costs one index-table fetch. Repeating a.b for 1-8 and again for 17-24 would read the same table twice. Several ranges in one token keep it at one fetch, and the order of the rows remains the order of the table.

Take an index table a.b with the indexes 1, 2, 9, 17 and 24.5, and the token a.b:c.d;ctx. Today it yields <ctx>c.d:1, <ctx>c.d:2, <ctx>c.d:9, <ctx>c.d:17 and <ctx>c.d:24.5. With the new lines the result is identical, because entryOid has no bracket, selection stays null and every row passes the condition.

Now take a.b[1-8|17-]:c.d;ctx against the same table. At present entryOid becomes the literal text a.b[1-8|17-] and is handed to getIndexTable like that, which is not a usable OID. With the new lines entryOid is cut back to a.b and the ranges become 1 to 8 and 17 upwards. The rows are <ctx>c.d:1, <ctx>c.d:2, <ctx>c.d:17 and <ctx>c.d:24.5, and index 9 is left out. Overlapping ranges cannot produce a row twice, since each table row is tested once and added at most once.

The value 24.5 shows a choice I have to make. An SNMP index can have several parts, and a range over plain numbers needs one of them to compare. I use the part before the first dot, because the leading part is the one that groups rows, for instance by interface. The identity itself still carries the full index, so only the comparison looks at the leading number. The numbers are held as long, because a sub-identifier can go up to 4294967295 and would not fit an int.

An index without a leading number cannot be placed in any range. I treat it as not selected instead of letting the parse error escape, since one strange value from a device should not cost the user the whole table. This applies only when a selection is given. Without one, the index is never parsed, and String.valueOf turns it into the same text that the string concatenation produces now, including for a null value.

Mistakes in the configuration deserve the opposite treatment. If a range contains something that is not a number, Long.parseLong throws a NumberFormatException, and I let it go up. Falling back to all rows would hide the typing error behind a table that looks plausible. The selection is parsed before getIndexTable is called, so a bad token fails before its own table is fetched. An open lower end such as -8 fails in the same way, which is acceptable because 0-8 says the same thing. A reversed range such as 8-1 and empty brackets are well formed but match no index, so they give no rows.

The brackets count only when entryOid also ends with the closing one. Any other entry OID goes to the adapter exactly as written, so the new syntax takes over as little existing input as possible. It also means that a space between the closing bracket and the colon stops the selection from being recognised. The parsing trims spaces only around ranges and numbers inside the brackets, and I think that is enough.

I put the parsing and the comparison into a small private class next to getRows. The alternative is to match the text of the selection again for every row, which would mix parsing errors with row filtering and delay them until a row turns up. With two arrays filled once, the loop needs a single condition. The comments change too: the getRows description is where people learn the token format, the tableOid parameter should point to it, and the example by the tokenizer should mention the selection.

A test should feed a stub adapter the five indexes above and pin both tokens with their exact identities in order. It should also cover a single number such as a.b[9]:c.d, which gives only c.d:9, and a boundary check that 1-8 includes both 1 and 8. The last cases are a non-numeric range, which must throw without any table being requested, and a non-numeric index, which must be skipped with a selection and kept without one.

@@ -40,7 +40,8 @@
          * @param rowObjectName Table row MBean class identity
          * @param oidPrefix Table row OID prefix (last index is added by
          * provider)
-         * @param tableOid Managed table OID
+         * @param tableOid Managed table OID, a comma separated list of tokens
+         * as described for {@link #getRows(ManagedResource)}
          * @param startIndex Table row index Prefix (parent identity)
          * @param rowsConstraint Managed table default size
          */
@@ -55,6 +56,13 @@
          * ':' becomes a row identity (prefixed by oidPrefix if set). A token of
          * the form entryOid:baseOid[;context] yields one row identity
          * [&lt;context&gt;]baseOid:[index] for each index of the entryOid table.
+         * <p>
+         * The entryOid may be followed directly by index ranges in square
+         * brackets, separated by '|'. Only indexes within one of the ranges
+         * then yield a row. A range is a single number (5), a closed range
+         * (1-8) or a range without upper end (17-), for example
+         * a.b[1-8|17-]:c.d. An index of several parts is compared by its first
+         * part. A range that is not numeric causes a NumberFormatException.
          *
          * @param mr managed resource
          * @return identities
@@ -68,7 +76,7 @@
             SnmpAdapter adapter = resource.getAdapter();
 
             // Tokens are comma separated; for example "a.b:c.d;ctx" yields identities "<ctx>c.d:"
-            // plus each index of table a.b.
+            // plus each index of table a.b, while "a.b[1-8]:c.d;ctx" keeps only the indexes 1 to 8.
             StringTokenizer st = new StringTokenizer(this.tableOid, ",");
 
             String token;
@@ -76,6 +84,7 @@
             String contextSpec;
             int commaIdx;
             int contextIdx;
+            int selectionIdx;
             while (st.hasMoreTokens()) {
                 token = st.nextToken().trim();
                 // Despite its name this holds the position of the first ':' separating entry OID
@@ -98,12 +107,21 @@
                         contextIdx = token.length();
                     }
                     String entryOid = token.substring(0, commaIdx);
+                    IndexSelection selection = null;
+                    selectionIdx = entryOid.indexOf("[");
+                    if (selectionIdx != -1 && entryOid.endsWith("]")) {
+                        selection = new IndexSelection(entryOid.substring(selectionIdx + 1, entryOid.length() - 1));
+                        entryOid = entryOid.substring(0, selectionIdx);
+                    }
                     String baseOid = contextSpec + token.substring(commaIdx + 1, contextIdx);
                     // One SNMP index-table fetch per token with a ':', so a long list costs one
                     // round trip per token.
                     SnmpTable table = adapter.getIndexTable(entryOid, null);
                     for (int i = 0; i < table.getRowCount(); i++) {
-                        moidHolder.add(new MOID(this.rowClassname, baseOid + ":" + table.getValueAt(i, 0), rid));
+                        String index = String.valueOf(table.getValueAt(i, 0));
+                        if (selection == null || selection.includes(index)) {
+                            moidHolder.add(new MOID(this.rowClassname, baseOid + ":" + index, rid));
+                        }
                     }
                 }
             }
@@ -111,5 +129,53 @@
             moidHolder.toArray(moids);
             return moids;
         }
+
+        /**
+         * The index ranges a token restricts its rows to.
+         */
+        private static class IndexSelection {
+
+            private final long[] first;
+            private final long[] last;
+
+            /**
+             * @param spec ranges separated by '|', without the brackets
+             */
+            IndexSelection(String spec) {
+                StringTokenizer ranges = new StringTokenizer(spec, "|");
+                first = new long[ranges.countTokens()];
+                last = new long[first.length];
+                for (int i = 0; i < first.length; i++) {
+                    String range = ranges.nextToken().trim();
+                    int dashIdx = range.indexOf("-");
+                    if (dashIdx == -1) {
+                        first[i] = Long.parseLong(range);
+                        last[i] = first[i];
+                    } else {
+                        first[i] = Long.parseLong(range.substring(0, dashIdx).trim());
+                        String end = range.substring(dashIdx + 1).trim();
+                        // A missing upper end leaves the range open.
+                        last[i] = end.length() > 0 ? Long.parseLong(end) : Long.MAX_VALUE;
+                    }
+                }
+            }
+
+            boolean includes(String index) {
+                int dotIdx = index.indexOf(".");
+                long number;
+                try {
+                    number = Long.parseLong(dotIdx == -1 ? index : index.substring(0, dotIdx));
+                } catch (NumberFormatException e) {
+                    // An index without a leading number lies in no range.
+                    return false;
+                }
+                for (int i = 0; i < first.length; i++) {
+                    if (number >= first[i] && number <= last[i]) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 }
